Opening a stored file for reading and opening it for writing each carry their own copy of the check for a missing local file, including the error text. The two copies can drift apart, so the same condition could end up reported differently. We want that rule stated once, with reading and writing behaving exactly as now: same exception type, same message, same declared signatures.

Both openInputStream and openOutputStream start the same way: they ask getLocalFile for a File, compare it with null, and throw a FileNotFoundException whose message is "Missing local file: " followed by the path. Only then do they differ, one wrapping the file in a FileInputStream and the other in a FileOutputStream. The shared part is already written in two shapes, since the read side falls through after the check and the write side uses an else branch. Nothing is wrong in the results today, but anyone who changes the message or the condition has to remember to do it twice.

I want a single private method that returns the local file or throws, and to have each stream method pass its result straight to the stream constructor. I considered putting the throw into getLocalFile itself, but that method is public and returns null as a legitimate answer, and the file provider calls it directly, so its contract should stay alone. Merging the two openers is no better, because they return different types and treat the checked exception differently: the write side declares it, while the read side catches it and passes it to sneakyThrow. The lookup is the only part they truly share.

That difference decides where the call goes. In openInputStream it must sit inside the existing try block, so that a missing file still goes through the catch and reaches callers without a throws clause. The provider returns the result of openInputStream directly, so adding a checked exception to that signature could stop it compiling. In openOutputStream the declared FileNotFoundException already covers the new method, so nothing else is needed there.

Take a record whose path is "docs/a.txt" and for which getLocalFile gives null. Under the present lines both openers throw FileNotFoundException with the message "Missing local file: docs/a.txt"; under the new ones they do the same, only the exception is built one call deeper, so its stack trace gains a frame. Now take a record whose local file is an existing, readable and writable /data/a.bin. Reading gives a FileInputStream on it before and after, and writing gives a FileOutputStream that truncates it before and after. When a File is returned but nothing exists at that location, the null check passes and the FileInputStream constructor throws its own FileNotFoundException. That remains a separate case with its own text, and I do not want to fold it into ours.

A test should pin down the missing-file case for both openers, checking the exception type and the full message with the path in it, since that is the behaviour now held in one place. Because openOutputStream is package-private, the test has to live in the same package. A short write-then-read round trip on a temporary file would cover the normal route through both methods. No imports change, as every type involved is already used here.

@@ -189,11 +189,7 @@
      */
     public InputStream openInputStream() {
         try {
-            File localFile = this.getLocalFile();
-            if (localFile == null) {
-                throw new FileNotFoundException("Missing local file: " + this.path);
-            }
-            return new FileInputStream(localFile);
+            return new FileInputStream(this.requireLocalFile());
         } catch (FileNotFoundException exception) {
             throw sneakyThrow(exception);
         }
@@ -209,12 +205,19 @@
      * Opening the stream truncates any existing file at that path.
      */
     OutputStream openOutputStream() throws FileNotFoundException {
+        return new FileOutputStream(this.requireLocalFile());
+    }
+
+    /**
+     * Same file as getLocalFile, but throws where that returns null. The file itself may still not
+     * exist on disk.
+     */
+    private File requireLocalFile() throws FileNotFoundException {
         File localFile = this.getLocalFile();
         if (localFile == null) {
             throw new FileNotFoundException("Missing local file: " + this.path);
-        } else {
-            return new FileOutputStream(localFile);
-        }
+        }
+        return localFile;
     }
 
     /**
